Many steps in the posting tests have to tap a row of a RecyclerView. Each does it the same roundabout way. First it waits until findViewHolderForAdapterPosition returns a holder. Then it calls the lookup again and reaches through the holder's itemView. The gallery loop copies its counter into a spare variable only so the lambda can capture it. The visibility picker rebuilds its own wait on getChildAt, although the file already has a helper that waits for and returns a visibility row.

Each of these steps should instead ask for "the row at this position" in one call. No wait or check should be weakened.

The tests in this class follow the user's path through several list screens. They use the member's own memoir list, the brand-tag grid, the topic list, the compose screen's photo strip, the gallery grid and the visibility list. On every RecyclerView the step looks much the same. A waitUntil lambda checks that findViewHolderForAdapterPosition at some position is not null. The next line calls findViewHolderForAdapterPosition a second time with the same position, takes its itemView and usually calls findViewById on it before clicking. The same position is written twice, the same list is named twice, and the second call relies on nothing having changed since the wait returned.

This holds in compose, where position 0 of rv_personal is waited for and then read again to click ll_send. It holds in pickTopic, where position 0 of rv_topic is read twice. It holds in the camera-tile test and in the full-screen viewer test, where position 0 of rv_photo is read twice to reach iv_photo. pickTags is slightly different. Its wait combines two conditions: the adapter holds three items, and position 1 has a holder. It then reads the holders at 0 and 1 without ever having waited for 0 on its own. That works only because a grid of three items lays out position 0 no later than position 1.

The gallery test adds its own quirk. The loop counter i is copied into "int position = i" for one reason: the waitUntil lambda cannot capture a variable that changes. That extra local exists only for the lambda and hides the plain intent, which is to scroll to the i-th picture and tap its number box.

The visibility list already has the right shape, but only halfway. rowAt takes an ExpandableListView and a flat position. It scrolls the row into view with setSelection, waits until layout is done and the child at that position minus getFirstVisiblePosition is attached, and returns the row. pickVisibility does not use it. Instead it waits for the adapter and for getChildAt(row) in one lambda, then calls getChildAt(row) again. That treats the child index as the flat position, which is true only while the list has not scrolled.

The clearer idiom is one private helper for RecyclerView that mirrors rowAt. It takes the list and an adapter position, waits until the holder at that position exists, and returns its itemView. Every call site then reads as "click this control in the row at this position". The position appears once, and the wait is part of the lookup rather than a separate statement that has to agree with it. pickVisibility switches to the existing rowAt. Its remaining wait covers only the adapter, which rowAt does not check.

I considered having the RecyclerView helper call scrollToPosition itself, the way rowAt calls setSelection. That would remove one more line from the gallery loop. I am leaving it out. Asking a LinearLayoutManager or GridLayoutManager to scroll to a row that is already visible still requests a layout and may move the row. Doing that on every tap in pickTags and compose would change what those tests exercise. The gallery loop is the only place that needs scrolling, and it keeps its explicit grid.scrollToPosition(i). It no longer needs the copied variable, because the helper's parameter is effectively final inside its own lambda.

No check gets weaker. In pickTags the item count condition stays as its own waitUntil on getItemCount() == 3. Afterwards both positions 0 and 1 get their own wait through the helper, which is stricter than before: position 0 used to be assumed and is now waited for. The toast assertions, the order of clicks, the clicked view ids (ll_send, tv_item, iv_photo, ll_num) and the topic row itself, clicked directly as an itemView, all stay exactly as they are.

Take pickVisibility with row 2 on the everyone / only me / whom I follow list. Today it waits until getChildAt(2) is not null and passes getChildAt(2) to performItemClick with flat position 2. With rowAt it calls setSelection(2) first. If the list then shows flat position 2 at child index 0, rowAt returns getChildAt(2 - 2), still the row for flat position 2. If the list cannot scroll that far and getFirstVisiblePosition stays 0, it returns getChildAt(2) as before. Either way the view handed to performItemClick is the row whose flat position is 2, so the "whom I follow" choice is the same. The test that stores followView = 1 keeps checking that same outcome. Rows 0 and 1 behave the same way. This mirrors how the second-company test already reaches positions 3, 4 and 6 through rowAt on the same list.

Take the gallery loop with ten pictures. For i = 9, today the loop sets position = 9, scrolls to 9, waits for the holder at 9, reads it again and clicks ll_num. With the change it scrolls to 9, and the helper waits for the holder at 9 and returns its itemView, whose ll_num is clicked. The tenth click still triggers "最多只能选择9张图片", and nine pictures are still picked.

Edge cases: the helper waits on the holder and not on the itemView, which a bound holder always has, so it returns non-null once the wait ends. Positions past the laid-out area would wait forever, as they already do today, so the helper adds no new way to hang. It relies only on waitUntil as already used in this class, RecyclerView.findViewHolderForAdapterPosition, and View; the last two are imported, and waitUntil is already called unqualified without an import. No new import is needed.

Nothing outside this class calls these private helpers, and their names and signatures do not change. I will keep the comments at the call sites. The one beside the camera tile still explains that the first photo tile opens the picker, and the one in the gallery loop still explains the tenth refused pick. Both remain true. The helper gets a short doc comment next to rowAt, stating that it waits for the holder to be bound and that callers needing an off-screen row scroll to it themselves. That matches what the gallery loop does.

@@ -101,8 +101,7 @@
         MyMemoirActivity mine = open(MyMemoirActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MyMemoirActivity.class).putExtra("EXTRA_USER", user.getUserId()).putExtra("EXTRA_IS_MY", true));
         RecyclerView rows = mine.findViewById(R.id.rv_personal);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_send));
+        click(itemAt(rows, 0).findViewById(R.id.ll_send));
         click(mine, R.id.tv_me);
         Intent intent = nextStarted(mine);
         assertEquals(CommitMemoirActivity.class.getName(), intent.getComponent().getClassName());
@@ -116,9 +115,9 @@
         RecyclerView grid = brands.findViewById(R.id.rv_tab_inside_rsl);
         // Three items are listed although the profile has two tags; positions 0 and 1 are picked,
         // and they show up as tags 301 and 302 in posted memoirs.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(1) != null);
-        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item));
-        click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item));
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        click(itemAt(grid, 0).findViewById(R.id.tv_item));
+        click(itemAt(grid, 1).findViewById(R.id.tv_item));
         click(brands, R.id.tv_next);
     }
 
@@ -127,9 +126,8 @@
         click(compose, R.id.ll_tag);
         MyTopicActivity topics = open(MyTopicActivity.class, nextStarted(compose));
         RecyclerView grid = topics.findViewById(R.id.rv_topic);
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
         // Tapping a topic row picks it and returns to compose; the first topic is "我的第一份工作".
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        click(itemAt(grid, 0));
     }
 
     /** Chooses one of the visibility rows (0 everyone, 1 only me, 2 whom I follow) and saves. */
@@ -137,9 +135,9 @@
         click(compose, R.id.rl_watch);
         WatchCommitActivity watch = open(WatchCommitActivity.class, nextStarted(compose));
         ExpandableListView groups = watch.findViewById(R.id.expand_list_view);
-        waitUntil(() -> groups.getExpandableListAdapter() != null && groups.getChildAt(row) != null);
+        waitUntil(() -> groups.getExpandableListAdapter() != null);
         // performItemClick at a flat position picks that visibility row.
-        groups.performItemClick(groups.getChildAt(row), row, groups.getItemIdAtPosition(row));
+        groups.performItemClick(rowAt(groups, row), row, groups.getItemIdAtPosition(row));
         click(watch, R.id.tv_save);
     }
 
@@ -150,6 +148,14 @@
         list.setSelection(position);
         waitUntil(() -> !list.isLayoutRequested() && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The item view at an adapter position of a recycler list, once its holder is bound. */
+    private static View itemAt(RecyclerView list, int position) {
+        // Only waits for the holder; callers that need a row outside the first screen scroll to
+        // it themselves before asking.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static byte[] bytes(File file) {
@@ -273,10 +279,9 @@
         type(compose, R.id.et_massage, "刚拍的");
         pickTags(compose);
         RecyclerView photos = compose.findViewById(R.id.rv_photo);
-        waitUntil(() -> photos.findViewHolderForAdapterPosition(0) != null);
         // The first photo tile opens the gallery picker; position 0 of the picker's grid is the
         // camera tile.
-        click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo));
+        click(itemAt(photos, 0).findViewById(R.id.iv_photo));
         Intent request = nextStarted(compose);
         PictureSelectorActivity picker = open(PictureSelectorActivity.class, request);
         find(picker.getWindow().getDecorView(), GridView.class, null).performItemClick(null, 0, 0);
@@ -309,11 +314,9 @@
         RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
         waitUntil(() -> grid.getAdapter().getItemCount() == 10);
         for (int i = 0; i < 10; i++) {
-            int position = i;
-            grid.scrollToPosition(position);
-            waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            grid.scrollToPosition(i);
             // Ten picks against a limit of nine: the tenth click is refused with a toast.
-            click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_num));
+            click(itemAt(grid, i).findViewById(R.id.ll_num));
         }
         assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
         click(gallery, R.id.tv_next);
@@ -404,8 +407,7 @@
         CommitMemoirActivity compose = compose(user);
         pickMedia(compose, picture);
         RecyclerView photos = compose.findViewById(R.id.rv_photo);
-        waitUntil(() -> photos.findViewHolderForAdapterPosition(0) != null);
-        click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo));
+        click(itemAt(photos, 0).findViewById(R.id.iv_photo));
         ImageWatchActivity viewer = open(ImageWatchActivity.class, delivered(nextStarted(compose)));
         // The full-screen viewer receives the single picked picture.
         assertEquals(1, viewer.uriList.size());
